When a month grid check in the calendar tests never sees the day cells it waits for, the test fails with a bare assertion error. It does not say which days were expected or which ones the grid was showing. Such a failure should name both, so that a wrong label, a missing day and an empty grid can be told apart. What the checks accept must not change.

The checks on the month grids mostly have the shape assertTrue(TestApp.await(...)) around a lambda that compares marked(grid) with a string or looks for one entry in it. The string that marked builds, day and label joined by commas, is exactly what someone needs to understand a failure, but it lives only inside the lambda. All that reaches JUnit is a boolean, and assertTrue without a message reports a false one as an AssertionError with no text. The check for the other day in the older calendar does not wait, yet it throws the string away in the same manner.

Take the check after day 20 is chosen and iv_morning is clicked. Suppose the grid stays at 3全天,6上午,9下午,12不接单,15全天,18上午,22下午,26全天. Now the failure gives only a line number, and it would look identical if the grid were empty or showed 20下午. With the new helper the error carries the expected list containing 20上午, followed by the list the grid really shows, and the missing entry can be read off. In the older calendar, if today is the 15th and its cell says 全天, the message asks for 15不接单 and prints the whole month beside it.

The obvious shortcut is to put a message into the existing assertTrue calls. That misleads: Java evaluates the message argument before the await, so it would describe the grid as it was before the waiting began. Waiting first and then calling assertEquals on a fresh reading avoids that, but it lets a grid pass if it becomes right just after the wait gives up, and it reads the grid once more on every successful run. I prefer to test the result of await and throw an AssertionError only when it is false, which is also how this class reports a missing day. The grid is then read again only on failure.

Two small helpers are enough, because there are two kinds of expectation: the whole list must match, or one entry must be present among others. The second keeps the surrounding commas, so 5全天 is not found inside 15全天. The check for the other day must not go through a waiting helper, since it demands the entry at once and waiting would loosen it. It stays immediate and gets a message built from the same string it examines. The plain assertEquals on thisMonth already reports both values and needs nothing.

The helpers take the RecyclerView itself, so in the older calendar rv_one is looked up once instead of on every poll. That is probably harmless, as the view most likely belongs to a fixed layout. The reading in the message comes slightly after the last poll, so in a rare race it could already show the expected days; the test still fails then, as it should. These are test diagnostics, so no separate test is called for; temporarily altering one expected label is a quick way to check the wording.

@@ -81,6 +81,20 @@
         return String.join(",", days);
     }
 
+    /** Waits until a month grid shows exactly these day cells; a failure tells what it shows instead. */
+    private static void assertMarked(String expected, RecyclerView grid) {
+        if (!TestApp.await(() -> marked(grid).equals(expected))) {
+            throw new AssertionError("expected the days " + expected + " but the grid shows " + marked(grid));
+        }
+    }
+
+    /** Waits until a month grid shows this day cell among others; a failure tells what it shows instead. */
+    private static void assertMarkedAmongOthers(String expected, RecyclerView grid) {
+        if (!TestApp.await(() -> ("," + marked(grid) + ",").contains("," + expected + ","))) {
+            throw new AssertionError("expected the day " + expected + " but the grid shows " + marked(grid));
+        }
+    }
+
     private static View cell(RecyclerView grid, int day) {
         marked(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -146,11 +160,11 @@
         set.findViewById(R.id.am_right_tv).performClick();
         CalendarActivity3 calendar = TestApp.open(CalendarActivity3.class, TestApp.awaitStarted(set));
         RecyclerView thisMonth = page(calendar, CurrentMouthFragment.class);
-        assertTrue(TestApp.await(() -> marked(thisMonth).equals("3全天,6上午,9下午,12不接单,15全天,18上午,22下午,26全天")));
+        assertMarked("3全天,6上午,9下午,12不接单,15全天,18上午,22下午,26全天", thisMonth);
 
         cell(thisMonth, 20).performClick();
         calendar.findViewById(R.id.iv_morning).performClick();
-        assertTrue(TestApp.await(() -> marked(thisMonth).equals("3全天,6上午,9下午,12不接单,15全天,18上午,20上午,22下午,26全天")));
+        assertMarked("3全天,6上午,9下午,12不接单,15全天,18上午,20上午,22下午,26全天", thisMonth);
 
         ((ViewPager) calendar.findViewById(R.id.view_pager)).setCurrentItem(1);
         TestApp.idle(300);
@@ -158,11 +172,11 @@
         next.add(Calendar.MONTH, 1);
         assertTrue(CalendarActivity3.currentDate.startsWith(new SimpleDateFormat("yyyy-MM").format(next.getTime())));
         RecyclerView nextMonth = page(calendar, CurrentMouthAdd1Fragment.class);
-        assertTrue(TestApp.await(() -> marked(nextMonth).equals("2全天,5上午,9不接单,16下午,23全天")));
+        assertMarked("2全天,5上午,9不接单,16下午,23全天", nextMonth);
         cell(nextMonth, 7).performClick();
         TestApp.idle(100);
         calendar.findViewById(R.id.iv_alldayno).performClick();
-        assertTrue(TestApp.await(() -> marked(nextMonth).equals("2全天,5上午,7不接单,9不接单,16下午,23全天")));
+        assertMarked("2全天,5上午,7不接单,9不接单,16下午,23全天", nextMonth);
         assertEquals("3全天,6上午,9下午,12不接单,15全天,18上午,20上午,22下午,26全天", marked(thisMonth));
         // only the day chosen last stays red
         assertEquals("7", red(nextMonth));
@@ -198,13 +212,14 @@
         assertTrue(TestApp.awaitToast("设置成功"));
 
         CalendarActivity grid = TestApp.open(CalendarActivity.class, new Intent());
-        assertTrue(TestApp.await(() -> ("," + marked(grid.findViewById(R.id.rv_one)) + ",").contains("," + today + "不接单,")));
-        assertTrue(("," + marked(grid.findViewById(R.id.rv_one)) + ",").contains("," + other + "上午,"));
+        assertMarkedAmongOthers(today + "不接单", grid.findViewById(R.id.rv_one));
+        String days = marked(grid.findViewById(R.id.rv_one));
+        assertTrue("expected the day " + other + "上午 but the grid shows " + days, ("," + days + ",").contains("," + other + "上午,"));
         ShadowToast.reset();
         grid.findViewById(R.id.iv_afternoon).performClick();
         assertTrue(TestApp.awaitToast("设置成功"));
         CalendarActivity again = TestApp.open(CalendarActivity.class, new Intent());
-        assertTrue(TestApp.await(() -> ("," + marked(again.findViewById(R.id.rv_one)) + ",").contains("," + today + "下午,")));
+        assertMarkedAmongOthers(today + "下午", again.findViewById(R.id.rv_one));
     }
 
     private static RiLiBean status(String date, int status) {
